This client can read the device's advertising id, but it cannot tell whether the user has asked to limit ad tracking. The advertising-id service answers that question too. Without it, the SDK reports and uses the id as if every user had allowed personalised ads. Callers need a second public call, isLimitAdTrackingEnabled(Context), that returns that preference. It should behave like getGoogleAdId: it blocks, refuses the main thread, waits at most 10 s and throws when the service is missing or does not connect. getGoogleAdId itself must behave exactly as it does today.

Today getGoogleAdId does everything inline. It rejects the main thread, binds with BIND_AUTO_CREATE and waits on a one-slot queue for the binder. It writes the interface token and sends TRANSACTION_GET_ID. It calls readException on the reply and returns readString. The finally block recycles both parcels and unbinds. The class can only ask the service for the id string, so an ads SDK built on it cannot tell whether the user opted out of personalised advertising. An ad library needs that fact before it treats the id as usable for targeting.

The same service exposes a second request on the same interface. I take it to be transaction code 2, which carries one int argument and replies with an exception marker followed by an int that is non-zero when tracking is limited. The fake service in the tests probably answers only the id transaction so far, so that needs checking and extending when the new call is tested.

One way is to copy the body of getGoogleAdId into a second method and change the transaction. That doubles the delicate parts: the null-binder sentinel, the capacity-1 queue, the poll timeout and the cleanup in finally. Any later fix would have to be made twice. Instead I pull the binding and cleanup into a private generic helper, callService. It takes a small private Call interface that receives the binder and both parcels after the interface token has already been written. getGoogleAdId and isLimitAdTrackingEnabled each pass an anonymous Call that makes one transaction and reads its reply. I use anonymous classes rather than lambdas to match the anonymous ServiceConnection already in this file.

The main-thread check moves into the helper, but its message names the public method. getGoogleAdId passes "getGoogleAdId", so it still throws IllegalStateException with exactly "getGoogleAdId must not be called on the main thread". isLimitAdTrackingEnabled throws "isLimitAdTrackingEnabled must not be called on the main thread". A test that asserts the existing message keeps passing. The IOException texts for a failed bind and for a missing or sentinel binder stay in the helper unchanged, and both calls share them.

The order of operations for the id call is unchanged. The token is written before Call.run. Inside run, getGoogleAdId transacts with TRANSACTION_GET_ID and flag 0, calls readException and returns readString. So a service that replies with marker 0 and "gaid-42" still yields "gaid-42". A service that writes an exception into the reply still makes readException throw before any string is read, and finally still recycles and unbinds.

For the new call, run writes the int 1 after the token and transacts with the new code. It calls readException and returns readInt() != 0. A reply of marker 0 then 1 gives true; marker 0 then 0 gives false. Any other non-zero int also counts as true, which is the usual reading of a boolean sent over a Parcel. The Call is typed Boolean and the helper returns T, so the public method unboxes. run always returns a non-null Boolean from the comparison, so unboxing cannot fail.

Cleanup does not change. Both parcels are obtained after bindService succeeds, and the try/finally around the poll and Call.run is the same block as before. Any exception still unbinds and recycles exactly once: a timeout, the sentinel, a RemoteException from transact, or an exception rethrown by readException. If bindService returns false, the helper throws before obtaining parcels, as today. Each public call binds and unbinds on its own. A caller that wants both values pays for two bindings. I accept that for now rather than invent a combined result type that neither current caller asks for.

The file header comment describes getGoogleAdId as doing the binding and reading "the reply's string". That is no longer true of the shared path, so I rewrite it around callService and the two public calls. The javadoc on getGoogleAdId stays accurate. The new method gets its own javadoc stating the 10 s wait and the same throwing conditions, and the helper gets one describing what it hands to the Call. The constant's comment for the new code documents its request and reply layout, as the existing TRANSACTION_GET_ID comment does for the id.

Tests should pin five things. getGoogleAdId still returns the fake's id off the main thread and still throws its exact message on the main thread. isLimitAdTrackingEnabled returns true and false for replies of 1 and 0. The fake receives transaction code 2 with the interface token followed by the int 1. On the main thread it throws IllegalStateException naming itself. A fake that writes an exception into the reply should make the new call throw too, and the connection should be unbound afterwards.

@@ -1,8 +1,9 @@
 /*
- * getGoogleAdId binds to the service and passes the IBinder from the connection callback to the
- * waiting thread through a one-slot queue. It then writes the interface token, makes one
- * transaction and reads the reply's string. Once bindService has succeeded, the finally block
- * recycles both parcels and unbinds, whether the call returns or throws.
+ * getGoogleAdId and isLimitAdTrackingEnabled share one path: callService binds to the service and
+ * passes the IBinder from the connection callback to the waiting thread through a one-slot queue.
+ * It then writes the interface token and lets the caller make one transaction and read the reply.
+ * Once bindService has succeeded, the finally block recycles both parcels and unbinds, whether the
+ * call returns or throws.
  */
 package com.norvarix.ads.platform.local;
 
@@ -33,14 +34,60 @@
      * the id string.
      */
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * Transaction code asking whether the user limits ad tracking; the request carries one int and
+     * the reply is read as an exception marker followed by an int that is non-zero when tracking
+     * is limited.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    /** One request made on the bound service's binder; data already holds the interface token. */
+    private interface Call<T> {
+        T run(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
 
     /**
      * Binds to the service, waits for it at most 10 s and asks it for the id. It blocks, so it
      * throws on the main thread; it throws too where no such service answers.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return callService(context, "getGoogleAdId", new Call<String>() {
+            @Override
+            public String run(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                // Rethrows any exception the service wrote into the reply before the string is read.
+                reply.readException();
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * Binds to the service, waits for it at most 10 s and asks it whether the user has limited ad
+     * tracking. It blocks and throws under the same conditions as getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return callService(context, "isLimitAdTrackingEnabled", new Call<Boolean>() {
+            @Override
+            public Boolean run(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                // The request carries one int flag, sent as 1.
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                // Rethrows any exception the service wrote into the reply before the int is read.
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Binds to the service, waits for it at most 10 s, writes the interface token and hands the
+     * binder and both parcels to call. Once bindService has succeeded, the parcels are recycled
+     * and the service unbound however call ends.
+     */
+    private static <T> T callService(Context context, String caller, Call<T> call) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId must not be called on the main thread");
+            throw new IllegalStateException(caller + " must not be called on the main thread");
         }
         // Capacity 1: onServiceConnected's offer never blocks, and a second connection's binder is
         // dropped.
@@ -72,10 +119,7 @@
                 throw new IOException("Google Play services' advertising id service did not connect");
             }
             data.writeInterfaceToken(SERVICE_INTERFACE);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply before the string is read.
-            reply.readException();
-            return reply.readString();
+            return call.run(binder, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
